A tile always draws its number at a fixed 40sp with a 2sp outline, whatever the tile's size. Numbers with two or three digits, small tiles, or high-density screens can make the number wider or taller than the tile. The number then runs past the rounded corners and gets clipped at the view's edges, so the digit the user sees is wrong or unreadable. The number should stay at its normal size when it fits comfortably inside the tile. When it does not fit, it should shrink, outline included, so that it sits fully inside the tile and stays centred.

Today onDraw sets the paint's text size to `DensityUtil.sp2px(getContext(), 40)` and its stroke width to `sp2px(..., 2)` unconditionally. It then measures the string with `getTextBounds` and draws it at the centre of the view. Nothing ever compares those bounds with `viewWidth` or `viewHeight`. The measurement is used only to find the baseline. The tile's size comes from the layout, and the adapters that inflate it for exam and homework lists probably give it a fixed cell size. So the only thing that decides whether the number fits is luck with density and digit count.

An example shows the problem. Take a tile 150 px wide on a screen where 40sp comes out at 120 px and 2sp at 6 px. Suppose getTextBounds reports a width of 200 for "100". With FILL_AND_STROKE, each glyph outline is pushed out by half the stroke on every side, so the painted ink is about 206 px wide. The tile is 150 px. Roughly 28 px are lost off each side, and the outer digits lose their edges. The canvas clips them at the view bounds, and the rounded corners make it look worse still. A single digit in the same tile is fine, which is probably why this has gone unnoticed.

The fix is to fit the text. First measure at the full 40sp and 2sp. Add the stroke width to the bounds width and height, because getTextBounds reports glyph bounds without the outline. Then compare the result with an available area that keeps a small inner margin. If the text exceeds that area in either direction, scale the text size and the stroke width down by the smaller of the two ratios, and measure again. That way the bounds handed back to onDraw describe what is actually painted, and the existing baseline formula still centres it.

I scale the stroke together with the text rather than keeping it at 2sp. An outline sized for 40sp glyphs would fill in the counters of a digit shrunk to half that size. Scaling both by the same factor keeps the glyphs looking the same at any size. For the same reason I compute a single scale from the tighter of width and height instead of stretching the text differently on each axis; Paint offers only one text size anyway.

I considered always sizing the text from the tile height, for example as a fraction of `viewHeight`. That would change how every existing tile looks, including all the single-digit tiles that render correctly today. Shrinking only when the full-size text overflows leaves those cases alone. I also considered measuring with measureText. It reports advance width, which includes side bearings but not the stroke, and it gives no height. getTextBounds is already used here and supplies both dimensions.

The margin is expressed as a ratio of the tile, 10% on each side, so the usable area is 80% of the width and height. A fixed pixel margin would be too tight on large tiles and too wide on tiny ones. The margin also keeps the glyphs clear of the 20 px rounded corners that createBackgroundBitmap paints. This is the one visible change for text that used to fit the view only barely: it now shrinks slightly instead of touching the edge.

With the earlier numbers, the ink width is 206 against 150 × 0.8 = 120 available, so the scale is 120 / 206 ≈ 0.58. The text becomes about 70 px with a stroke of about 3.5 px, and the remeasured bounds are about 116 wide plus the stroke. That is inside the tile with margin to spare. With a 100 px tall tile at a density where 40sp is 40 px, a single digit with bounds height 41 plus a 2 px stroke gives 43. That is within the 80 px available, and the width is similar, so the scale stays 1. Size, stroke and the baseline of 50 + 41 / 2 = 70 are exactly as they are now.

Some edge cases need thought. Negative numbers gain a minus sign and are wider, and they are handled by the same width check. A zero-sized view still fails earlier, in createBackgroundBitmap's `Bitmap.createBitmap`, before the fitting code runs. That is unchanged and is a separate concern, so I leave it. For any positive size, the available width and height are positive, so the scale is always positive and finite. The scale is applied only when it is below 1, so text is never enlarged beyond 40sp in big tiles. Growing the text would be a different feature.

The paint is a field reused across draws, and onDraw used to set the size and stroke before measuring. The new helper sets both to their full values at the start of every call, so a shrink from an earlier draw with a larger number never leaks into a later draw after setNumber. Text align and style are still set before measuring. The header comment gains a sentence about the shrinking, and the baseline comment now says the bounds come from the fitted text. Its example arithmetic is still correct. The constructor, the getters and the setters do not change, so the adapters and the test that construct the view keep working as before.

A test should lay out a tile large enough for one digit and check that its painted text size equals 40sp. It should also lay out a narrow tile with a three-digit number and check that the text size is smaller and that the measured bounds plus the stroke lie within the tile. Both checks depend on how the test environment reports font metrics, so the assertions should compare against the view's own measurements rather than hard-coded pixel widths.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints a rounded-corner tile in a configurable colour and draws its integer
- * centred on it in white. onDraw captures the size into fields that createBackgroundBitmap reads,
+ * centred on it in white. The number is drawn at 40sp unless it would not fit inside the tile's
+ * inner margin, in which case text size and outline shrink together until it does.
+ * onDraw captures the size into fields that createBackgroundBitmap reads,
  * so the tile bitmap is rebuilt on every draw. The setters store a value and call invalidate to
  * trigger that redraw.
  */
@@ -24,6 +26,13 @@
 import com.lorvetia.ets.util.DensityUtil;
 
 public class NumberView extends View {
+
+	/** Full text size in sp, used whenever the number fits. */
+	private static final int MAX_TEXT_SIZE_SP = 40;
+	/** Outline width in sp at full text size; scaled with the text. */
+	private static final int TEXT_STROKE_SP = 2;
+	/** Fraction of the tile kept free on each side of the number. */
+	private static final float TEXT_MARGIN_RATIO = 0.1f;
 
 	private Paint paint = new Paint();
 	private float viewWidth;
@@ -72,6 +81,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the paint's text size and stroke width so that the text, outline included, fits inside
+	 * the tile less its margin, and leaves the bounds of the text at that size in bounds.
+	 */
+	private void fitText(String text, Rect bounds) {
+		float maxTextSize = DensityUtil.sp2px(getContext(), MAX_TEXT_SIZE_SP);
+		float maxStrokeWidth = DensityUtil.sp2px(getContext(), TEXT_STROKE_SP);
+		paint.setTextSize(maxTextSize);
+		paint.setStrokeWidth(maxStrokeWidth);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// FILL_AND_STROKE pushes each outline out by half the stroke on every side, which
+		// getTextBounds does not include.
+		float textWidth = bounds.width() + maxStrokeWidth;
+		float textHeight = bounds.height() + maxStrokeWidth;
+		float availableWidth = viewWidth * (1 - 2 * TEXT_MARGIN_RATIO);
+		float availableHeight = viewHeight * (1 - 2 * TEXT_MARGIN_RATIO);
+		float scale = 1f;
+		if (textWidth > availableWidth) {
+			scale = availableWidth / textWidth;
+		}
+		if (textHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+		if (scale < 1f) {
+			paint.setTextSize(maxTextSize * scale);
+			paint.setStrokeWidth(maxStrokeWidth * scale);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
@@ -92,17 +131,15 @@
 		canvas.drawBitmap(createBackgroundBitmap(bgColor), 0, 0, null);
 
 		paint.setColor(Color.WHITE);
-		float num = DensityUtil.sp2px(getContext(), 40);
-		paint.setTextSize(num);
-		paint.setStrokeWidth(DensityUtil.sp2px(getContext(), 2));
 		paint.setTextAlign(Paint.Align.CENTER); // 文字水平居中
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		String text = number + "";
 		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rect);
-		// Align.CENTER centres horizontally at x; adding half the bounds height drops the baseline
-		// so the glyphs sit vertically centred, e.g. height 100 and bounds height 41 give 50 + 20
-		// = 70 by integer division.
+		// Shrinks text and outline if needed; rect receives the bounds at the fitted size.
+		fitText(text, rect);
+		// Align.CENTER centres horizontally at x; adding half the fitted bounds height drops the
+		// baseline so the glyphs sit vertically centred, e.g. height 100 and bounds height 41 give
+		// 50 + 20 = 70 by integer division.
 		canvas.drawText(text, viewWidth / 2, viewHeight / 2 + rect.height() / 2,
 				paint);
 	}
